On the coach page, every tab that opens in web mode is given the same fixed page name, and the news tab has a fixed name of its own. When a coach has two or more web tabs, nothing in the page name tells them apart, and the host screen has no say in it. The host should be able to choose the page name for a tab by its key, while setting up the pager. Tabs for which nothing is chosen must keep today's names, and existing callers must work unchanged.

Two of the pages built here receive a page name. In web mode, CommonDataWebFragment.getInstance gets the text for "basketball coach home page" as a literal argument, and the news page gets the text for "coach profile page" through setPageName. Both are written straight into the calls. Neither depends on which tab is being built, even though listBean is at hand and carries the tab's key.

For the news page that is a small limitation. For web mode it is a real gap, because the condition looks only at the mode, so any number of tabs in the list can take that path. Each has its own api_url but all share one name. I infer that the string argument of CommonDataWebFragment is a page name in the same sense as the one given to the news page; its position and wording suggest so, but it is worth a quick check in that fragment before a host relies on it for display.

The key is the natural handle for the choice. A position would be fragile, since the order comes from the tab list and a host would have to recompute it whenever the list changes. Deriving the name from something else in the tab entry would silently alter the names that existing pages carry now, and I want those to stay as they are unless someone asks for a different one. So I keep a map from tab key to page name, filled by the host, and fall back to the two present texts, which become constants.

The home activity creates this adapter with a fragment manager and a tab list and hands it back as a BaseTabPagerAdapter, all in one conditional expression. That constructor therefore stays exactly as it is. It also shapes the new method: withPageName returns the adapter itself, so a host can append it directly to the constructor call inside such an expression. A void setter would force a local variable there, and after the return the base type would no longer offer the method without a cast. A second constructor taking a whole map would work too, but it makes the common case of a single name clumsier.

Take a list with two web-mode tabs whose keys are "salary" and "honor". Today both calls to CommonDataWebFragment.getInstance receive the basketball coach home page text, and only the WebParameter differs. With withPageName("salary", "Coach salary") called on the adapter, the first receives "Coach salary", while the second finds no entry and still receives the home page text. The two false arguments are the same in both cases.

The news tab follows the same rule. Without a choice, setPageName gets the coach profile text as it does now. After withPageName("news", "Coach news") it gets "Coach news", and setType2 is still called with "basketball". If a tab with the key "news" arrives in web mode, the web branch returns first, and the chosen name applies there instead. That seems right to me, because the host named the tab and not the kind of fragment behind it. Two tabs that share a key also share the chosen name, which is the price of using the key.

A tab can arrive without a key. The lookup reads listBean.getKey() directly, and a HashMap accepts null as a key, so withPageName(null, ...) reaches exactly those tabs and no special case is needed. For the name itself, null or an empty string means "go back to the default": the entry is removed. I prefer that to passing a blank name on to a fragment, and it gives the host a way to undo an earlier choice.

Two limits belong in the method's documentation. Only web-mode tabs and the news page are handed a name in this adapter, so choosing one for any other tab has no effect; widening that would mean asking the other fragments to accept a name, which is a different job. Timing matters as well: the name is read when a fragment is built, so a page that already exists keeps the one it had. The host should therefore choose names before it attaches the adapter to the pager, which chaining on the constructor encourages.

The notes in the code have to keep up. The class header describes what each page gets, so it should mention the page names and how the host changes them. The remark above the news page stays true but should say where the name now comes from.

A test should pin the defaults first: with no call to withPageName, the web page and the news page receive the same texts as today. Then it should cover two web tabs with only one of them named, the news key with a chosen name, a web tab with a null key, and a name that is set and then cleared with an empty string. The web fragment's name may have to be read from its arguments, depending on how getInstance stores it.

@@ -3,6 +3,8 @@
  * A web-mode tab opens a generic web fragment. Otherwise the key chooses among the group, news and
  * data pages, and any other key opens a plain WebFragment. Each page gets the tab's api_url, and
  * PatchProxy may answer the call first, in which case its result is returned.
+ * Web-mode tabs and the news page are also given a page name. Both have a default, and the host can
+ * choose another one per tab key with withPageName.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
 
@@ -23,13 +25,45 @@
 import com.valrilio.az.ui.contollers.data.fragment.NBACoachGroupFragment;
 import com.valrilio.az.ui.contollers.data.fragment.NBACoachIntroductionFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NBACoachPagerAdapter extends BaseTabPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_WEB_PAGE_NAME = "\u7bee\u7403\u6559\u7ec3\u4e3b\u9875";
+    private static final String DEFAULT_NEWS_PAGE_NAME = "\u6559\u7ec3\u8d44\u6599\u9875";
+
+    // Page names chosen by the host, by tab key. The null key stands for tabs without a key.
+    private final Map<String, String> pageNames = new HashMap<>();
+
     public NBACoachPagerAdapter(FragmentManager fragmentManager, List<TabBean.ListBean> list) {
         super(fragmentManager, list);
+    }
+
+    /**
+     * Chooses the page name for the tabs with the given key, in place of the default one.
+     * Only web-mode tabs and the news page are given a page name, so the choice has no effect on
+     * any other tab. Call this before the adapter is attached to the pager: a fragment that
+     * already exists keeps the name it was built with.
+     *
+     * @param key      key of the tab as it stands in the tab list, or null for tabs without a key
+     * @param pageName name to use; null or empty brings the default back
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public NBACoachPagerAdapter withPageName(String key, String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            this.pageNames.remove(key);
+        } else {
+            this.pageNames.put(key, pageName);
+        }
+        return this;
+    }
+
+    private String pageNameFor(TabBean.ListBean listBean, String defaultName) {
+        String pageName = this.pageNames.get(listBean.getKey());
+        return pageName == null ? defaultName : pageName;
     }
 
     @Override
@@ -49,7 +83,9 @@
         }
         String api_url = listBean.getApi_url();
         if (TextUtils.equals("web", listBean.getMode())) {
-            return CommonDataWebFragment.getInstance(new WebParameter(api_url), "\u7bee\u7403\u6559\u7ec3\u4e3b\u9875", false, false);
+            // Several tabs can be in web mode, so the host may name each of them by its key.
+            String webPageName = pageNameFor(listBean, DEFAULT_WEB_PAGE_NAME);
+            return CommonDataWebFragment.getInstance(new WebParameter(api_url), webPageName, false, false);
         }
         // Hash and then equals map group to 0, news to 1 and data to 2. Everything else, including
         // a matching hash whose string is not equal, gives 65535.
@@ -83,9 +119,10 @@
             fragment = NBACoachGroupFragment.newInstance(api_url);
         } else if (c == 1) {
             // The news page is given a page name and the basketball type before it is returned.
+            // The name is the one the host chose for this tab's key, or else the default.
             NBACoachDataNewsFragment newsFragment = NBACoachDataNewsFragment.newInstanceWithUrl(api_url);
             fragment = newsFragment;
-            newsFragment.setPageName("\u6559\u7ec3\u8d44\u6599\u9875");
+            newsFragment.setPageName(pageNameFor(listBean, DEFAULT_NEWS_PAGE_NAME));
             newsFragment.setType2("basketball");
         } else if (c != 2) {
             fragment = WebFragment.getInstance(new WebParameter(api_url));
